A configuration whose emptyStateSearchSuggestions is an explicit JSON null is rejected entirely, although leaving the key out is fine. Such a null should be treated like a missing key, so that the default suggestions apply and the rest of the configuration still loads.

In fromJson, branch 10 reads emptyStateSearchSuggestions and throws Util.unexpectedNull when the list adapter returns null. An absent key never reaches that branch, so its bit in mask0 stays set and the constructor's default is used, as the comment there says. A sender that writes null for "no suggestions configured" therefore loses the whole configuration because of one optional list, while a sender that omits the key does not.

The mask already expresses "use the default", so I want a null list to leave bit 0x400 set instead of introducing a second notion of a default here. Storing an empty list for null would also stop the exception, but it would override whatever default the class declares. Passing the null on with the bit cleared is no better, because the property probably does not accept null. The adapter's KDoc says that a null may not be read, so it has to change, and so do the comments that say reading a property always clears its bit.

A repeated key needs care. The comment at branch 0 says that a later value overwrites the earlier one, and I want that to hold for null too. If the first occurrence is [] and the second is null, the first clears 0x400 and gives 0xfffffbff. The second must therefore set the bit again with or, which gives 0xffffffff, because simply skipping the and would leave the bit cleared beside a null local. A null followed by a real list ends with the bit cleared and the list kept.

For an object holding only emptyStateSearchSuggestions: null, the present lines throw. With the new lines, the local is null and mask0 stays -1, exactly as for an empty object. For the same key with [], mask0 becomes 0xfffffbff both before and after. Tests should pin down that null gives the same suggestions as an absent key while a neighbouring property such as communication is still read, that [] stays an empty list, and that both orders of a repeated key behave as above. A malformed list should still fail in the list adapter, since only the null case changes. I still have to check that no caller relies on the exception for null.

@@ -69,8 +69,8 @@
 
     /**
      * Requested as a parameterized List type so that the element adapter for
-     * EmptyStateSearchSuggestion is used. Unlike the other properties, its value may not be null
-     * when read.
+     * EmptyStateSearchSuggestion is used. Unlike the other properties, a JSON null is not kept
+     * when read: it counts as an absent key, so the constructor's default list applies.
      */
     private val listOfEmptyStateSearchSuggestionAdapter: JsonAdapter<List<EmptyStateSearchSuggestion>?> =
             moshi.adapter(Types.newParameterizedType(List::class.java,
@@ -95,7 +95,8 @@
         var reservation: Popup? = null
         var supConfiguration: SupConfiguration? = null
         var emptyStateSearchSuggestions: List<EmptyStateSearchSuggestion>? = null
-        // One bit per property; a bit is cleared once that property has been read
+        // One bit per property; a bit is cleared once that property has been read, except that a
+        // null emptyStateSearchSuggestions leaves its bit set
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -104,7 +105,7 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // Each branch stores its value and clears that property's bit; for communication,
+                // Each branch before 10 stores its value and clears its bit; for communication,
                 // -1 (0xffffffff) becomes 0xfffffffe. A repeated key overwrites the earlier value
                 // and clears the same bit again.
                 0 -> {
@@ -147,13 +148,16 @@
                     supConfiguration = this.nullableSupConfigurationAdapter.fromJson(reader)
                     mask0 = mask0 and 0xfffffdff.toInt()
                 }
-                // An explicit JSON null here fails at once with an error naming the property and
-                // the reader's path. An absent key is instead left to the constructor's default.
+                // An explicit JSON null is left to the constructor's default, like an absent key.
+                // The bit is set again in that case, because an earlier occurrence of the key may
+                // have cleared it.
                 10 -> {
                     emptyStateSearchSuggestions = this.listOfEmptyStateSearchSuggestionAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("emptyStateSearchSuggestions",
-                            "emptyStateSearchSuggestions", reader)
-                    mask0 = mask0 and 0xfffffbff.toInt()
+                    mask0 = if (emptyStateSearchSuggestions == null) {
+                        mask0 or 0x400
+                    } else {
+                        mask0 and 0xfffffbff.toInt()
+                    }
                 }
             }
         }
